The auto-destination info view model spells out the review request twice, once for the first load and once for every later page. It also repeats the rules for reading the answer: how reviews are converted, and that a failed request ends paging. A change to the review filter or to the failure rule has to be made in both places, and missing one would make later pages behave differently from the first. Please keep this in one place. Whether paging has ended should be judged by the page number that was actually requested. Otherwise the screen should behave as it does today.

Reviews are fetched in two places, loadData and loadAutoDestReviews. Both call getAutoDestReviews with navParam.autoDestId, pageNumber, REVIEW_PAGE_SIZE and the literal "All", and both unwrap the result with getOrNull. Both then map data through toModel with emptyList() as the fallback, and both set isEndPagination from isPaginationEnd with true as the fallback. The only real difference is what happens to the list: the first load replaces autoDestListReviews, while a later page is merged through compareAndGet.

The duplication matters because the two copies must agree for paging to work. If someone changed the reviewType in only one of them, the first page and the following pages would come from different selections. If someone changed the failure fallback in only one of them, a failed request would stop paging on one path and not on the other. Nothing in the code ties the copies together, so I want the request and its interpretation in one private suspend function, fetchReviewPage.

The function returns a small private class, ReviewPage, which holds the converted reviews and an isLast flag. The obvious alternative is to let the shared function write isEndPagination itself and return only the list. I decide against that because loadData runs the request inside async, next to two others, and today it assigns its fields only after awaiting all three. Writing isEndPagination from inside the async block would change that field while the rest of the screen data is still old. Returning a value leaves the assignments where they are, just before execute in loadData and before the merge in loadAutoDestReviews.

Sharing only the request call would be another option, but it would leave the conversion and the two fallbacks duplicated, and those are the rules most likely to drift apart. I also don't fold the replace and merge steps into the shared function. They are the genuine difference between the two paths, and a flag to choose between them would make the function harder to read.

fetchReviewPage takes the page as a parameter instead of reading pageNumber. Today the field is read once when the request is built and again when isPaginationEnd is called after the response. Suppose a request for page 2 is in flight and loadData resets pageNumber to DEFAULT_PAGE_NUMBER. The present code then passes the default number to isPaginationEnd, although the response belongs to page 2. With the parameter, both calls receive 2. This is the one intended difference in paging, and it only shows when pageNumber changes during a request.

The ordinary cases give the same values as before. If the first review request fails, reviewResponse is null today, so the list becomes empty and isEndPagination becomes true; with the new code, ReviewPage holds an empty list and isLast is true, which gives the same two field values. If a later page succeeds with reviews A and B, the present code passes those two models to compareAndGet, and the new code passes the same two through page.reviews. A later page that fails still merges an empty list and stops paging.

One detail moves: for the first load, toModel on the reviews now runs inside the async block and not after the awaits. The converter is probably a plain field mapping, so I don't expect it to throw, but if it did, the failure would surface from the async block, before loadData assigns the title and the destination info. The comment above the three requests says that a failure yields null, which is no longer accurate for reviews, so it has to mention the empty last page. The subclass AutoDestInfoViewModel only passes savedStateHandle to the constructor, and everything new is private, so it is unaffected.

A test with a fake repository should pin down that both paths send the same reviewType and page size, that a failed first load gives an empty list and ends paging, and that a failed later page keeps the earlier reviews. It should also hold back the response for page 2, trigger a reload, and check that isPaginationEnd is evaluated with 2 for that response. How easily the repository can be replaced through Inject.di still has to be checked.

@@ -145,25 +145,20 @@
             pageNumber = DEFAULT_PAGE_NUMBER
 
             // The three requests start together, so the total wait equals the slowest one. Each
-            // result goes through getOrNull, so one failure yields null without stopping the
-            // others.
+            // result goes through getOrNull, so one failure yields null, or an empty last page for
+            // the reviews, without stopping the others.
             val autoDestInfo = async {
                 autoDestRepository.getAutoDestFullInfo(navParam.autoDestId)
             }
             val reviews = async {
-                autoDestRepository.getAutoDestReviews(
-                    autoDestId = navParam.autoDestId,
-                    page = pageNumber,
-                    pageSize = REVIEW_PAGE_SIZE,
-                    reviewType = "All"
-                )
+                fetchReviewPage(pageNumber)
             }
             val profile = async {
                 profileRepository.loadUserPreferences()
             }
 
             val autoDestResponse = autoDestInfo.await().getOrNull()?.toModel()
-            val reviewResponse = reviews.await().getOrNull()
+            val reviewPage = reviews.await()
             userPreferences = profile.await().getOrNull()?.toDomain()
 
             autoDestFullInfo = autoDestResponse
@@ -171,9 +166,8 @@
             currentViewState = currentViewState.copy(title = autoDestResponse?.city ?: "")
             // A reload replaces the review list instead of appending to it. If the review request
             // failed, the list is empty.
-            autoDestListReviews = reviewResponse?.data?.map { it.toModel() } ?: emptyList()
-            // Without a response there is nothing more to page through
-            isEndPagination = reviewResponse?.isPaginationEnd(pageNumber, REVIEW_PAGE_SIZE) ?: true
+            autoDestListReviews = reviewPage.reviews
+            isEndPagination = reviewPage.isLast
             execute()
             loadingState.update { false }
         }
@@ -190,22 +184,34 @@
         loadAutoDestReviews()
     }
 
+    private class ReviewPage(val reviews: List<AutoDestReviewModel>, val isLast: Boolean)
+
+    /**
+     * Requests one page of reviews. A failed request gives an empty last page, because without a
+     * response there is nothing more to page through. The caller applies the result to the fields.
+     */
+    private suspend fun fetchReviewPage(page: Int): ReviewPage {
+        val response = autoDestRepository.getAutoDestReviews(
+            autoDestId = navParam.autoDestId,
+            page = page,
+            pageSize = REVIEW_PAGE_SIZE,
+            reviewType = "All"
+        ).getOrNull()
+        return ReviewPage(
+            reviews = response?.data?.map { it.toModel() } ?: emptyList(),
+            isLast = response?.isPaginationEnd(page, REVIEW_PAGE_SIZE) ?: true
+        )
+    }
+
     private fun loadAutoDestReviews() {
         launchDefault {
-            val response = autoDestRepository.getAutoDestReviews(
-                    autoDestId = navParam.autoDestId,
-                    page = pageNumber,
-                    pageSize = REVIEW_PAGE_SIZE,
-                    reviewType = "All"
-                )
-                .getOrNull()
-            val newReviews = response?.data?.map { it.toModel() } ?: emptyList()
+            val page = fetchReviewPage(pageNumber)
             // A failed page counts as the end, so paging stops until loadData resets it.
             // pageNumber keeps its incremented value.
-            isEndPagination = response?.isPaginationEnd(pageNumber, REVIEW_PAGE_SIZE) ?: true
+            isEndPagination = page.isLast
             // The new page is merged into the existing list through compareAndGet, so earlier
             // pages stay on screen.
-            autoDestListReviews = autoDestListReviews.compareAndGet(newReviews)
+            autoDestListReviews = autoDestListReviews.compareAndGet(page.reviews)
             execute()
             // The flag is cleared only after execute, so the next page cannot start until this
             // page has been handed to the interactor.
